Views that a response adds to the HTTP run console, such as embedded previews and the message input of a stream, currently stay alive until the project closes, even when the run's tab is long gone, so every run adds to what a long session holds. The input is also added without a position, so it takes the output's place instead of sitting below it. These views should end with their console. The input should appear under the output, one per request, and go away when its request gets another response or fails.

A response can put two kinds of view into this console. `addInlineEmbeddedComponent` adds a component to the content component of the console's editor, and `setResponse` adds whatever `provideResponseViewBottomComponent` returns. In both cases the matching disposable is registered with the project, so nothing here disposes of it before the project closes.

The project is the wrong owner. The gutter's run action builds an `HttpSingleResponseConsole` around a fresh `ConsoleViewImpl`, so the console belongs to a run and not to the project. If someone runs a streaming request twenty times and closes each tab, twenty bottom views are still registered under the project, each with its component and whatever it references. The natural parent is the console itself, because `ConsoleView` is already a `Disposable`.

The inline path has a second hole. When the editor is not an `EditorImpl`, the method returns before it reaches the registration, so the disposable it was handed is never attached to anything. The same happens when `project` is still null: the component is added, but nothing owns it. Once the console is the owner, neither case needs special treatment, since the console always exists.

The bottom view also has a placement problem. The comment says it shows below the output, yet the call is `add(bottom.component)` with no constraint. `ConsoleViewImpl` is a panel with a `BorderLayout`, and that layout treats a missing constraint as the center, which is where the editor sits. The input therefore competes with the output for the same slot. It has to go to `BorderLayout.SOUTH`.

Simply passing `SOUTH` is not enough, because `setResponse` takes a request id and can be called more than once. `BorderLayout` lays out only the last component given for a side, while an earlier one stays a child of the container with stale bounds. I therefore want one panel at the south that stacks its children, and a map from request id to the view shown there. The platform's `VerticalLayout` gives each child the full width and its preferred height, which suits an input field better than a grid with equal cells.

Take two request ids, "a" and "b", that each bring a bottom view. Under the present lines both components go to the center and the second one wins the slot. Under the new lines `bottomPanel` holds both, with "a" above "b". If "a" then receives a second response with a new view, the present lines add a third component and keep the first one alive. The new lines dispose of the first view of "a" and put the new one at the end of the panel, so exactly two remain.

A response without a bottom view and an error response should clear that request's entry as well. Today, if "a" shows an input and then `setErrorResponse` is called for "a", the input stays and invites messages to a stream that has failed. With the change, the error is printed as before and then the input of "a" is disposed of, while the input of "b" is untouched.

Changing the owner brings a new failure that I must handle. `Disposer.register` throws when the parent is already disposed, and a response can arrive after the user has closed the tab. With the project as the parent this almost never matters, but with the console it would be an ordinary race. `Disposer.tryRegister` returns false in that case, so I can dispose of the late view at once and show nothing. This check has to come before I ask `ConsoleViewImpl` for its `component`, because that getter may create an editor when there is none, and a closed console should not get a new one.

Disposing of a view has to take its component off the screen too, otherwise a replaced input would remain as a dead widget. I register a small child disposable under each view that removes the component from its parent and then revalidates and repaints. `Disposer` disposes of children before their parent, so this runs while the console's editor is still there. A second child removes the entry from the map. That way a view that is disposed of by someone else also cleans up after itself, and the map never points to a dead view.

Threading needs a decision as well. `onRequestEnd` already goes through `invokeLater` to flush the test view, so these callbacks are probably invoked from a background thread. Adding Swing components there is wrong, and the new map would also need a lock. I prefer to run the work on the bottom views on the event dispatch thread, directly if we are already on it and through `invokeLater` otherwise. A response and a later error for the same request that both come from the background keep their order, because the event queue is first in, first out.

I leave `addInlineEmbeddedComponent` synchronous. It works on a live editor and hands that editor to an `HttpResponsePreview`, and the caller probably relies on this having happened when the call returns. It only changes owner: it still sets the editor on the preview first and then passes the component and the disposable to the same helper as the bottom view. Without a usable editor the component is not shown, as now, but its disposable is kept with the console.

One alternative would be to keep the project as the parent and dispose of the views explicitly in some callback, for example when the request ends. That does not fit: an inline preview must remain readable after the request has finished, and none of the callbacks I touch tells this class that the tab was closed. Another would be a separate disposable created by this class, but it would need the console as its parent anyway, so it adds a level without adding anything useful.

The solution rests on the console being disposed of through `Disposer` when its tab closes. That is the usual arrangement for run content in the platform, but it is worth checking for the way this console is handed to the run tool window. It is also worth checking that no presentation uses its embedded component after the tab is closed, since until now it could have survived that long.

Tests should use a fake presentation whose bottom view records its disposal. They should pin down that disposing of the console disposes of both a bottom view and an embedded one, and that the input sits in the south of the console with the output still in the center. They should also cover the replacement of a view for the same id, independent views for two ids, removal on an error response, and a view that arrives after disposal being disposed of without an exception. Running the last case from a background thread, with the event queue drained afterwards, would cover the dispatching too.

@@ -23,13 +23,20 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.ui.components.panels.VerticalLayout
+import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.nio.file.Path
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * The console of one run: prints the request line, then the response or the error, into a [ConsoleView], with the
  * response's inlays and views in the console's editor; the tests of the response handler go to the test view
  * [testConsole]; the "Request" tab shows the request as sent.
+ *
+ * The views of the responses belong to the [ConsoleView] and are disposed with it, when the run's tab is closed.
  */
 class HttpSingleResponseConsole(private val console: ConsoleView, testConsole: SMTRunnerConsoleView) : HttpResponseConsole {
   @Volatile
@@ -54,6 +61,8 @@
 
   private val testViewInfo = HttpClientTestViewInfo.create(testConsole.resultsViewer, testConsole.console)
 
+  private val responseViews = ResponseViews()
+
   private fun printerOf(console: ConsoleView) = object : HttpClientOutputPrinter {
     override fun print(text: String, contentType: ConsoleViewContentType) = console.print(text, contentType)
 
@@ -76,10 +85,11 @@
     }
 
     override fun addInlineEmbeddedComponent(component: JComponent, disposable: Disposable) {
-      val editor = editor as? EditorImpl ?: return
-      (component as? HttpResponsePreview)?.editor = editor
-      editor.contentComponent.add(component)
-      project?.let { Disposer.register(it, disposable) }
+      val editor = editor as? EditorImpl
+      if (editor != null) {
+        (component as? HttpResponsePreview)?.editor = editor
+      }
+      responseViews.show(disposable, component, editor?.contentComponent)
     }
   }
 
@@ -124,18 +134,83 @@
     val project = project!!
     presentation.print(project, messagePrinter, fileType, onFinishPrinting)
     // What the response shows below the output, such as the input of messages to a stream's server.
-    presentation.provideResponseViewBottomComponent(project)?.let { bottom ->
-      (console as? ConsoleViewImpl)?.component?.add(bottom.component)
-      Disposer.register(project, bottom)
+    val bottom = presentation.provideResponseViewBottomComponent(project)
+    onEdt {
+      if (bottom == null) {
+        responseViews.removeBottom(requestId)
+      }
+      else {
+        responseViews.showBottom(requestId, bottom, bottom.component)
+      }
     }
   }
 
   override fun setErrorResponse(requestId: String, presentation: HttpResponsePresentation) {
     presentation.print(project!!, messagePrinter, null, onFinishPrinting)
+    // A failed request has no use for the view its response had below the output.
+    onEdt { responseViews.removeBottom(requestId) }
   }
 
   override fun onResponseSaved(requestId: String, responseFile: Path) {
     synchronized(savedResponses) { savedResponses[requestId] = responseFile }
+  }
+
+  /** Runs [action] on the event dispatch thread: now if this is that thread, later otherwise. */
+  private fun onEdt(action: () -> Unit) {
+    val application = ApplicationManager.getApplication()
+    if (application.isDispatchThread) action() else application.invokeLater(action)
+  }
+
+  /**
+   * The views that responses add to the console, in its output and below it. They are disposed with the console; a view
+   * that comes after that is disposed at once. Used on the event dispatch thread only.
+   */
+  private inner class ResponseViews {
+    /** The views shown below the output, by request id. */
+    private val bottomViews: MutableMap<String, Disposable> = linkedMapOf()
+
+    /** Holds the components of [bottomViews], one under another; added to the console with the first of them. */
+    private val bottomPanel = JPanel(VerticalLayout(0))
+
+    /**
+     * Ties [view] to the console and shows its [component] in [parent], if there is one, until [view] is disposed.
+     * Returns false if the console is already disposed: then [view] is disposed too, and nothing is shown.
+     */
+    fun show(view: Disposable, component: Component, parent: Container?): Boolean {
+      if (!Disposer.tryRegister(console, view)) {
+        Disposer.dispose(view)
+        return false
+      }
+      if (parent != null) {
+        parent.add(component)
+        Disposer.register(view, Disposable {
+          parent.remove(component)
+          parent.revalidate()
+          parent.repaint()
+        })
+      }
+      return true
+    }
+
+    /** Shows [component] below the output, in place of what the request had there before. */
+    fun showBottom(requestId: String, view: Disposable, component: Component) {
+      removeBottom(requestId)
+      if (!show(view, component, bottomPanel)) return
+      bottomViews[requestId] = view
+      Disposer.register(view, Disposable { bottomViews.remove(requestId, view) })
+
+      val output = (console as? ConsoleViewImpl)?.component ?: return
+      if (bottomPanel.parent == null) {
+        output.add(bottomPanel, BorderLayout.SOUTH)
+      }
+      output.revalidate()
+      output.repaint()
+    }
+
+    /** Disposes what the request shows below the output, if anything; that also takes it off the console. */
+    fun removeBottom(requestId: String) {
+      bottomViews[requestId]?.let { Disposer.dispose(it) }
+    }
   }
 
   companion object {
